The faded hoe is a tester item with unusual stats: harvest level 10, mining speed 20 and enchantability 50. Nothing in the game shows them. Anyone testing it sees only the flavour text and has to read the source to learn what the tier actually does.

When advanced tooltips are switched on, the hoe should list its harvest level, mining speed and enchantability below the existing lines. Normal tooltips should stay exactly as they are. The numbers shown must always match the stats the hoe really uses, so later tuning cannot leave the tooltip out of date.

Today the item's whole tier lives inside an anonymous IItemTier built in the supplier. Each getter returns a bare literal: func_200926_a gives 100000, func_200928_b gives 20f, func_200929_c gives 6f, func_200925_d gives 10 and func_200927_e gives 50. The tooltip override, func_77624_a, calls super and then adds two fixed StringTextComponent lines, the yellow flavour sentence and the tester-item tag. The ITooltipFlag it receives is passed on to super and otherwise ignored.

The values that make this hoe a tester item are the harvest level, the mining speed and the enchantability. The base tooltip probably does not show any of these. Durability and attack damage are different, because the game normally surfaces them through the durability line and the attribute modifiers. So someone checking whether the tier behaves as intended has nothing in game to compare against. Advanced tooltips are the natural place for this kind of detail, and the flag that says whether they are on already reaches func_77624_a.

The obvious quick fix is to copy 10, 20f and 50 into three more string literals in the tooltip. I do not want that. The numbers would then live in two places, and the next person who retunes the tier would almost certainly update the getter and forget the tooltip. Instead I pull all five tier values into private static final fields on FadedHoeItem: MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The anonymous tier returns those fields, and the tooltip reads the same fields. The tier object is still created inside the supplier on each call, so the comment about that stays true. Every tier it creates now reads the same constants rather than repeated literals.

I keep all five values together, including the two the tooltip does not print. That way the whole tier reads as one block at the top of the class, and nobody has to hunt for which numbers are fields and which are literals. The 6f passed straight into the HoeItem constructor is not part of the IItemTier, so it stays where it is. The repair ingredient getter also stays as it is and still reads FadedGemItem.block when it is called.

The stat lines go into a small private static helper, addTierStatLines, which appends three components. The anonymous HoeItem subclass can call it because it is static and the subclass is nested in the same class. Keeping it out of the tooltip override leaves that override short. The override calls super, adds the two existing lines and then, only when flag.func_194127_a() is true, calls the helper. Because the new lines come last, the existing order holds: base lines first, then the flavour line, then the tester tag. The comment about super running first therefore stays accurate. I colour the new lines gray with the same "\u00A7" code style the file already uses for the yellow flavour text, so they read as secondary detail.

Two examples. With advanced tooltips off, the current tooltip is whatever super adds, followed by "\u00A7eIt feels old despite being freshly made..." and "(\u00A7kMystery\u00A7r's Tester Item)". The new version gives exactly the same. With advanced tooltips on, the current version again gives the same lines. The new version appends "\u00A77Harvest level: 10", "\u00A77Mining speed: 20.0" and "\u00A77Enchantability: 50". EFFICIENCY is a float, so string concatenation renders it as 20.0, which is acceptable for a stat readout.

Nothing a caller relies on changes. The public block field, the constructor, the element id 846 and the registry name faded_hoe stay as they are, as does the hit handling that passes the target to CorruptSwordLivingEntityIsHitWithToolProcedure and returns super's result. The new fields and helper are private, so no other class can come to depend on them. The tier getters return the same values as before, so durability, mining, damage and enchanting behave identically. The world argument to the tooltip can be null on some calls, but the new code never touches it, so that needs no guard.

The header comment currently says the tier and tooltip are defined inline. That becomes only half true once the numbers move to fields and the tooltip gains a conditional block. I reword it to say that the tier values are kept in constants shared with the tooltip, and that advanced tooltips list the stats.

A test should pin down three things. With a non-advanced flag, the list after func_77624_a holds exactly the base lines plus the two custom lines in that order. With an advanced flag, exactly three more lines follow, carrying 10, 20.0 and 50. The tier's func_200925_d, func_200928_b and func_200927_e should return the same numbers the tooltip shows, which guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Registers a hoe whose tier and tooltip are defined inline and which runs the same procedure as
- * the feather dagger on each hit. The supplier builds a HoeItem from an anonymous IItemTier, the
- * value 6f and the SpecialItemsTabItemGroup tab. The static field receives the item once faded_hoe
- * is registered.
+ * Registers a hoe with a custom tier and tooltip which runs the same procedure as the feather
+ * dagger on each hit. The supplier builds a HoeItem from an anonymous IItemTier, the value 6f and
+ * the SpecialItemsTabItemGroup tab. The tier values are kept in constants that the tooltip also
+ * reads, and with advanced tooltips on the hoe lists its harvest level, mining speed and
+ * enchantability. The static field receives the item once faded_hoe is registered.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -29,8 +30,22 @@
 public class FadedHoeItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:faded_hoe")
 	public static final Item block = null;
+	// Tier values, shared by the anonymous IItemTier and the advanced tooltip so the two cannot
+	// drift apart.
+	private static final int MAX_USES = 100000;
+	private static final float EFFICIENCY = 20f;
+	private static final float ATTACK_DAMAGE = 6f;
+	private static final int HARVEST_LEVEL = 10;
+	private static final int ENCHANTABILITY = 50;
 	public FadedHoeItem(SurvivalenhancedModElements instance) {
 		super(instance, 846);
+	}
+
+	// Appends the tier stats that the base tooltip does not show, in gray, after the custom lines.
+	private static void addTierStatLines(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A77Harvest level: " + HARVEST_LEVEL));
+		list.add(new StringTextComponent("\u00A77Mining speed: " + EFFICIENCY));
+		list.add(new StringTextComponent("\u00A77Enchantability: " + ENCHANTABILITY));
 	}
 
 	@Override
@@ -39,23 +54,23 @@
 		// tier with the same constants.
 		elements.items.add(() -> new HoeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 100000;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 20f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 6f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 10;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 50;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -69,6 +84,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7eIt feels old despite being freshly made..."));
 				list.add(new StringTextComponent("(\u00A7kMystery\u00A7r's Tester Item)"));
+				// With advanced tooltips on, the tier stats follow the two custom lines.
+				if (flag.func_194127_a()) {
+					addTierStatLines(list);
+				}
 			}
 
 			@Override
